When the archive list layout and its binding drift apart, the failures from bind are hard to act on. A missing view is reported only by its resource name, with no hint of which field or type was expected. A view that exists but has the wrong type fails with a bare ClassCastException that names no ID. A root of the wrong type fails the same way. Passing attachToParent with a null parent gives an unexplained NullPointerException. Each of these failures should name the view, field and expected type involved, while keeping the same exception types and order.

Today bind walks fifteen lookups inside a labeled block called missingId. Each lookup stores the resource ID in id, calls ViewBindings.findChildViewById and breaks out when the result is null. After the block, a NullPointerException is thrown whose message is "Missing required view with ID: " followed by getResourceName(id). That is the only failure path with a deliberate message. The other failure paths are accidental.

The first accidental path is a wrong view type. findChildViewById is generic, so assigning its result to a CheckBox or TabLayout local makes the compiler insert a cast at that line. If the layout holds, say, a LinearLayout under ArchiveListTabLayout, the cast fails with a ClassCastException whose message names only the two classes. The stack trace points at bind, but nothing says which of the fifteen IDs was at fault. Three LinearLayout fields and two ConstraintLayout fields make guessing even harder.

The second is the root cast. The comment above the return already admits that a root which is not a ConstraintLayout fails with a ClassCastException. That exception carries no explanation, and it only shows up after every child lookup has succeeded.

The third is in the message builder itself. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the ID, for instance when a view comes from a different context or from test resources. In that case the NullPointerException bind meant to throw is replaced by an unrelated resource exception. The one real diagnostic is then lost.

The fourth is in the three-argument inflate. Its comment says parent must be non-null when attachToParent is true. Nothing enforces that, so the caller gets a NullPointerException from parent.addView with no message, after the whole layout has already been inflated.

For the lookups, I want one private generic helper, requireChildView. It takes the root, the ID, the expected class and the field name. It returns the typed view, throws a NullPointerException when the view is absent, and throws a ClassCastException when Class.isInstance rejects it. Both messages go through a shared describeView, which appends the field name and the expected class name to the resource name. Each of the fifteen lookups then shrinks to a single line. The labeled block, the shared id variable and the trailing throw are no longer needed, so bind reads as a straight sequence.

The structure itself suggests a different route: keep missingId and add two more tracking variables, the field name and the expected type, set alongside id before each lookup. Every lookup would grow from three lines to five or six. The wrong-type case would also still need an instanceof test and a cast at each site. A helper puts the checks in one place and makes the messages uniform, so I prefer it.

Another option is to collect every missing or mistyped view and report them all at once. That would change which exception is thrown when, for example, an early view has the wrong type and a later one is missing. Today that case is a ClassCastException, and a collector would have to pick one type for the mixed case. I keep fail-fast in field order instead, so the first problem decides both the exception type and the message, exactly as it does now. The comment that described the discarded views and the id variable is rewritten to say this.

The exception types and the existing message prefix stay as they are. A missing view still raises NullPointerException with "Missing required view with ID: " followed by the resource name, and only a parenthesised suffix is added. For ArchiveListLlFilter absent, the message today is "Missing required view with ID: com.velviria.bazi.bazipan:id/ArchiveListLlFilter". It becomes that same text plus " (field filterLayout, expected android.widget.LinearLayout)". A LinearLayout under ArchiveListTabLayout now gives a ClassCastException reading "Wrong type for required view with ID: com.velviria.bazi.bazipan:id/ArchiveListTabLayout (field tabLayout, expected com.google.android.material.tabs.TabLayout), found android.widget.LinearLayout".

For the root, an instanceof check goes just before the return, in the same position where the cast fails today, so a wrong root is still reported only once every child is present. It throws a ClassCastException whose message names the required ConstraintLayout and the actual class. The plain cast after it can no longer fail, and the old comment about it becomes a comment about the check.

Resource names go through a small resourceName helper. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID, so the intended exception always reaches the caller. This needs an import of android.content.res.Resources. It is one visible change for callers: in that rare case a missing view now gives the NullPointerException with a hex ID, where before it gave a resource exception.

In inflate, the null check moves ahead of the inflation. It still throws a NullPointerException, now with a message stating that parent must not be null when attachToParent is true. Layouts are no longer inflated only to be thrown away. The existing comment stays, with a line explaining the early check. The single-argument inflate passes a null parent with attachToParent false, so it never reaches this check. The fragment that builds its binding through that overload therefore gets exactly what it gets today.

The header comment currently says bind throws with the name of the first missing ID. I update it to mention the type checks, the root check and the field and expected type in the message. The private constructor's comment about arguments already being checked stays true.

Tests should pin down these cases:
- a root with every view present binds successfully;
- a root missing ArchiveListLlFilter throws a NullPointerException whose message starts with the old prefix and includes "field filterLayout";
- a root where ArchiveListTabLayout is a LinearLayout throws a ClassCastException naming both classes and the ID;
- a wrong-typed early view plus a missing later one still yields the ClassCastException;
- a FrameLayout root with all children present gets the root-type ClassCastException;
- inflate with a null parent and attachToParent true throws the new NullPointerException message.

@@ -2,12 +2,14 @@
  * Gives typed, non-null references to the views of the archive list layout, among them a check
  * box, an edit text, a tab layout, a refresh layout and a recycler view. Callers inflate through
  * either inflate method, both of which end in bind, or hand an already inflated root to bind. bind
- * looks up all fifteen child views by ID and returns an instance only if each one exists;
- * otherwise it throws with the name of the first missing ID. The fields are final and assigned
- * once, so they stay fixed for the binding's lifetime.
+ * looks up all fifteen child views by ID and returns an instance only if each one exists with the
+ * expected type and the root is a ConstraintLayout; otherwise it throws at the first problem, with
+ * a message naming the view's ID, its field and the type it was expected to have. The fields are
+ * final and assigned once, so they stay fixed for the binding's lifetime.
  */
 package com.velviria.bazi.bazipan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,8 +151,13 @@
     public static FragmentArchiveListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout params. Attaching is left false so that LayoutInflater
         // returns the layout's own root rather than parent, which bind requires.
+        // parent must be non-null when attachToParent is true, because addView is called on it.
+        // Checked before inflating so the failure names the argument instead of surfacing as a
+        // bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_archive_list, parent, false);
-        // parent must be non-null when attachToParent is true, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -159,60 +166,33 @@
 
     @NonNull
     public static FragmentArchiveListBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so that the failing ID survives the break and can be
-        // reported.
-        int id;
-        // Any null lookup breaks out of this block; only the return at its end avoids the throw.
-        missingId: {
-        // Lookups go in field order and stop at the first null. For example, with
-        // ArchiveListLlFilter absent, the five views found earlier are discarded and id holds
-        // ArchiveListLlFilter for the message.
-        id = R.id.ArchiveListCbAllSelect;
-        CheckBox allSelectCheckBox = ViewBindings.findChildViewById(rootView, id);
-        if (allSelectCheckBox == null) break missingId;
-        id = R.id.ArchiveListClListLayout;
-        ConstraintLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-        if (listLayout == null) break missingId;
-        id = R.id.ArchiveListClManage;
-        ConstraintLayout manageLayout = ViewBindings.findChildViewById(rootView, id);
-        if (manageLayout == null) break missingId;
-        id = R.id.ArchiveListEtSearchInput;
-        EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-        if (searchInput == null) break missingId;
-        id = R.id.ArchiveListIvAddArchive;
-        ImageView addArchiveIcon = ViewBindings.findChildViewById(rootView, id);
-        if (addArchiveIcon == null) break missingId;
-        id = R.id.ArchiveListLlFilter;
-        LinearLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-        if (filterLayout == null) break missingId;
-        id = R.id.ArchiveListLlSearch;
-        LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-        if (searchLayout == null) break missingId;
-        id = R.id.ArchiveListLlTopMenu;
-        LinearLayout topMenuLayout = ViewBindings.findChildViewById(rootView, id);
-        if (topMenuLayout == null) break missingId;
-        id = R.id.ArchiveListRefreshLayout;
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout == null) break missingId;
-        id = R.id.ArchiveListRvData;
-        RecyclerView dataRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (dataRecyclerView == null) break missingId;
-        id = R.id.ArchiveListStatusView;
-        StatusView statusView = ViewBindings.findChildViewById(rootView, id);
-        if (statusView == null) break missingId;
-        id = R.id.ArchiveListTabLayout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) break missingId;
-        id = R.id.ArchiveListTopBar;
-        TopBarView topBar = ViewBindings.findChildViewById(rootView, id);
-        if (topBar == null) break missingId;
-        id = R.id.ArchiveListTvManageCancel;
-        TextView manageCancelText = ViewBindings.findChildViewById(rootView, id);
-        if (manageCancelText == null) break missingId;
-        id = R.id.ArchiveListTvManageDelete;
-        TextView manageDeleteText = ViewBindings.findChildViewById(rootView, id);
-        if (manageDeleteText == null) break missingId;
-        // Fails with a ClassCastException if the given root view is not itself a ConstraintLayout.
+        // Lookups go in field order and stop at the first view that is absent or of the wrong
+        // type. For example, with ArchiveListLlFilter absent, the five views found earlier are
+        // discarded and the NullPointerException names ArchiveListLlFilter, field filterLayout
+        // and the expected LinearLayout type.
+        CheckBox allSelectCheckBox = requireChildView(rootView, R.id.ArchiveListCbAllSelect, CheckBox.class, "allSelectCheckBox");
+        ConstraintLayout listLayout = requireChildView(rootView, R.id.ArchiveListClListLayout, ConstraintLayout.class, "listLayout");
+        ConstraintLayout manageLayout = requireChildView(rootView, R.id.ArchiveListClManage, ConstraintLayout.class, "manageLayout");
+        EditText searchInput = requireChildView(rootView, R.id.ArchiveListEtSearchInput, EditText.class, "searchInput");
+        ImageView addArchiveIcon = requireChildView(rootView, R.id.ArchiveListIvAddArchive, ImageView.class, "addArchiveIcon");
+        LinearLayout filterLayout = requireChildView(rootView, R.id.ArchiveListLlFilter, LinearLayout.class, "filterLayout");
+        LinearLayout searchLayout = requireChildView(rootView, R.id.ArchiveListLlSearch, LinearLayout.class, "searchLayout");
+        LinearLayout topMenuLayout = requireChildView(rootView, R.id.ArchiveListLlTopMenu, LinearLayout.class, "topMenuLayout");
+        SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.ArchiveListRefreshLayout, SmartRefreshLayout.class, "refreshLayout");
+        RecyclerView dataRecyclerView = requireChildView(rootView, R.id.ArchiveListRvData, RecyclerView.class, "dataRecyclerView");
+        StatusView statusView = requireChildView(rootView, R.id.ArchiveListStatusView, StatusView.class, "statusView");
+        TabLayout tabLayout = requireChildView(rootView, R.id.ArchiveListTabLayout, TabLayout.class, "tabLayout");
+        TopBarView topBar = requireChildView(rootView, R.id.ArchiveListTopBar, TopBarView.class, "topBar");
+        TextView manageCancelText = requireChildView(rootView, R.id.ArchiveListTvManageCancel, TextView.class, "manageCancelText");
+        TextView manageDeleteText = requireChildView(rootView, R.id.ArchiveListTvManageDelete, TextView.class, "manageDeleteText");
+        // Checked after the lookups, where the plain cast used to fail, so a root of the wrong type
+        // is still reported only once all child views are present, now with both class names.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(", found ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new FragmentArchiveListBinding(
             (ConstraintLayout) rootView,
             allSelectCheckBox,
@@ -232,8 +212,63 @@
             manageDeleteText
         );
     }
-    // Reached only on a break. getResourceName gives the package:type/name form of id, for example
-    // com.velviria.bazi.bazipan:id/ArchiveListTabLayout, so the message names the missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+    /**
+     * Looks up one required child view and checks its type. A missing view throws a
+     * NullPointerException and a view of another type throws a ClassCastException; both messages
+     * name the view's ID, its field and the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> expectedType,
+            @NonNull String fieldName
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeView(rootView, id, expectedType, fieldName)));
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(describeView(rootView, id, expectedType, fieldName))
+                    .concat(", found ")
+                    .concat(view.getClass().getName()));
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
+     * Builds the shared part of the failure messages, for example
+     * com.velviria.bazi.bazipan:id/ArchiveListTabLayout (field tabLayout, expected
+     * com.google.android.material.tabs.TabLayout).
+     */
+    @NonNull
+    private static String describeView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<?> expectedType,
+            @NonNull String fieldName
+    ) {
+        return resourceName(rootView, id)
+                .concat(" (field ")
+                .concat(fieldName)
+                .concat(", expected ")
+                .concat(expectedType.getName())
+                .concat(")");
+    }
+
+    /**
+     * Gives the package:type/name form of id, or its hexadecimal value when the root's resources
+     * cannot resolve it, so that building the message never hides the real failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
